The --productType option often puts the wrong product type into the new filename. It is meant to swap the fourth underscore-separated field of the cross-reference name. Today it replaces every place that field's text appears, so a name such as fb_ab_cd_ab_v01 loses its second field too. When the product type is the last field, nothing is replaced at all. A name with fewer than four fields crashes the tool, and so does --productType given without a value. The option should replace exactly the fourth field. A name it cannot handle should be skipped with a warning. A missing value should bring up the usage text.

The product-type substitution in rename splits the first line of the cross-reference file on underscores and takes temp[3] as the product type. It then calls String.replace on the whole name, with "_" + desc + "_" as the target and "_" + productType + "_" as the replacement. That does not mean "change the fourth field". It means "change every occurrence of the fourth field's text, as long as it has an underscore on both sides". The comments above that line already describe the consequences. I want to remove the consequences, not just describe them.

There are three distinct failures. The first is when the fourth field's text also appears as another inner field. Take fb_ab_cd_ab_v01 with --productType x. The fields are fb, ab, cd, ab and v01, so desc is "ab". String.replace finds "_ab_" starting at index 2 and again at index 8, so the result is fb_x_cd_x_v01. The second field is corrupted. The second failure is when the product type is the last field. For a_b_c_d with x, desc is "d", but "_d_" never occurs, so the name comes back as a_b_c_d unchanged and the user's product type is silently ignored. The third failure is a name with fewer than four fields. There temp[3] throws ArrayIndexOutOfBoundsException. The IOException handler does not catch it, so the exception leaves rename. LocalShapeLine calls CrefNamer.rename directly, so that crash probably takes its caller down with it, rather than giving the skip-with-warning behaviour that rename uses for a missing input file or a missing cross-reference file.

The cause is that the code works on the string when it should work on the fields. The natural fix is to split the name, overwrite field index 3, and join the fields back with underscores. That changes exactly one field no matter what the other fields contain or where the product type sits. I could instead keep the replace and make it smarter, for example with indexOf to find the third underscore and the fourth. That still needs special handling when there is no fourth underscore, and it ends up being a hand-written split. Splitting and joining is shorter and easier to trust.

One detail matters when splitting. The current split("_") drops trailing empty strings. If I rebuild from that array, a name ending in an underscore would lose it. I split with a limit of -1 so every empty field is kept, and String.join("_", fields) then gives back a name with the same number of underscores as before. For example, "a_b_c_d_" becomes "a_b_c_x_". Inner empty fields count as fields, just as they do now. In "a__b_c" the fourth field is "c", and the result is "a__b_x".

I put this in a small private static helper next to rename. It returns the substituted name, or null when there are fewer than four fields. A null return keeps the decision about what to do with a bad name inside rename, where the other warnings and early returns already live. If the helper threw instead, rename would need a new catch clause. In rename, a null result prints a warning naming the FENNEBEX name, the cross-reference file and the file being skipped, then returns, matching the style of the existing "Warning! ... Skipping renaming of:" messages. The empty-productType check stays in front of all this, so calls with productType "" still skip the split entirely. LocalShapeLine and the tests still get the cross-reference name unchanged in that case.

The other crash is in main. If --productType is the last argument, args[++i] runs past the end of the array. That is the same option failing in its own way, so I guard it: if no argument follows, main calls usage(), which prints the help and exits with status 1. This matches how main already treats a wrong number of file arguments. The guard only triggers in that case. When a value follows, parsing behaves exactly as before, including taking a following "--copyFile" as the value, because that is what the current code does and that is outside this fix.

The usage text describes the option only as substituting "the product type". I add two lines explaining that the product type is the fourth underscore-separated field, that only that field is replaced, and that a name with fewer than four fields leaves the file unrenamed. This is a visible change to the help output. The new skip warning and the usage exit for a missing value are also visible changes, and each replaces what used to be an uncaught exception.

Most names behave the same under the new code. For a_b_c_d_e with x, both versions give a_b_c_x_e. The existing test that runs with --productType obj and --copyFile should therefore keep passing, as long as its cross-reference name has a fourth field that appears only once and is not last, which is probably the case. The lower-casing, extension handling, copy and move steps after the substitution are untouched. Options still have to come before the file arguments.

A test should pin down each case that changes. A name like fb_ab_cd_ab_v01 with x should become fb_ab_cd_x_v01. A name whose product type is last, such as a_b_c_d, should become a_b_c_x. A two- or three-field name should leave the input file in place, with nothing created, and produce no exception. Running with only --productType should exit with status 1 and print the usage text.

I also remove the comments that describe the old failures, since they would become false. In their place go short comments on the helper and on the negative split limit, saying why those choices are made.

@@ -40,6 +40,8 @@
 		helpStr += "Options:\n";
 		helpStr += "  --productType <prodString>\n";
 		helpStr += "     substitute the product type in the cross-reference FENNEBEX name with provided <prodString>\n";
+		helpStr += "     The product type is the fourth underscore-separated field of the name and only that field is\n";
+		helpStr += "     replaced. If the name has fewer than four fields the file is not renamed.\n";
 		helpStr += "  --copyFile\n";
 		helpStr += "     Copy the original file to the new filename. The new filename will be in the same location as the\n";
 		helpStr += "     original file. This way the original file will still exist.\n\n";
@@ -47,6 +49,21 @@
 		System.out.println(helpStr);
 		System.exit(1);
 
+	}
+
+	/**
+	 * Returns the given FENNEBEX base name with its fourth underscore-separated field, the product
+	 * type, replaced by productType. Only that field changes, even when the same text appears in
+	 * another field or the product type is the last field. Returns null if the name has fewer than
+	 * four fields.
+	 */
+	private static String substituteProductType(String fennebexBasename, String productType) {
+		// a negative limit keeps empty fields, so the rebuilt name keeps every underscore
+		String[] fields = fennebexBasename.split("_", -1);
+		if (fields.length < 4)
+			return null;
+		fields[3] = productType;
+		return String.join("_", fields);
 	}
 
 	public static void rename(String crefFname, String inFname, boolean copyToNewFile, String productType) {
@@ -75,15 +92,16 @@
 
 			// An empty productType keeps the cross-reference name unchanged.
 			if (productType.length() > 0) {
-				// replace productType of filename with string passed by user
-				String[] temp = fennebexBasename.split("_");
-				// The fourth underscore-separated field is the one treated as the product type. A
-				// name with fewer than four fields throws ArrayIndexOutOfBoundsException here.
-				String desc = temp[3];
-				// Every "_desc_" occurrence is swapped, not just the fourth field. For "a_b_c_d_e"
-				// with productType "x" the result is "a_b_c_x_e". For "a_b_c_d" nothing changes,
-				// because "_d_" never appears.
-				fennebexBasename = fennebexBasename.replace("_" + desc + "_", "_" + productType + "_");
+				// replace the product type field of the filename with string passed by user. For
+				// "a_b_c_d_e" with productType "x" the result is "a_b_c_x_e", and for "a_b_c_d" it
+				// is "a_b_c_x".
+				String substituted = substituteProductType(fennebexBasename, productType);
+				if (substituted == null) {
+					System.out.println("Warning! FENNEBEX name:" + fennebexBasename + " in cross reference file:" + crefFname
+							+ " has no product type field! Skipping renaming of:" + inFname);
+					return;
+				}
+				fennebexBasename = substituted;
 			}
 
 			// get file extension of infile
@@ -131,8 +149,9 @@
 		boolean copyToNewFile = false;
 		while (i < args.length) {
 			if (args[i].equals("--productType")) {
-				// If --productType is the last argument, this throws
-				// ArrayIndexOutOfBoundsException.
+				// --productType needs a value, so show the usage if none follows.
+				if (i + 1 >= args.length)
+					usage();
 				productType = args[++i];
 				System.out.println("will use productType:" + productType + " in filename");
 			} else if (args[i].equals("--copyFile")) {
